The plugin's tests cover only the straightforward cases: a mapped group lands in its dataset, and a group whose object and metric group both differ from the single mapping row lands in the default dataset. Nothing checks the awkward inputs. An event that carries no metric groups should send nothing. A row that shares only the collection object, or only the metric group, must not capture a group. An empty mapping table should route everything to the default dataset. These cases guard the lookup against a loose match or a stray empty record.

Today the class has two tests. The first maps NE/CpuUsage to a fresh dataset and sends two NE/CpuUsage groups. The second keeps the same kind of one-row mapping and sends a Board/TemperatureUsage group, I mean a Board/Temperature group, which differs from the row in both fields, and expects it in "default-odae-topic". That second case cannot tell a correct lookup from a sloppy one. A lookup keyed only on opmObject would also miss Board. So would one keyed only on opmMetricGroup, since Temperature is not CpuUsage. Both would still pass.

The gap is in the inputs the suite never offers. I see three edge cases that belong to this plugin's own job of turning groups into records. The first is an event whose metric group list is empty. The second is a group that matches the row in exactly one of its two keys. The third is a mapping table with no rows at all. Each of these is where an output plugin tends to go wrong. On an empty event it might emit an empty "{}" record. It might match on the first key it compares. Or it might fail or misroute when the table is empty.

For the empty event I reuse the existing helpers. event() is varargs, so event() with no arguments builds a CommonDataEvent whose metric group list is empty. The target dataset gets a fresh UUID suffix, the same way the first test names its dataset. Any record found there can therefore only come from this call.

Reading an empty dataset needs care. With wanted set to 1, read would poll for the full ten-second window before it gave up. The read helper already has a mode for collecting whatever arrives. With Integer.MAX_VALUE it polls for one second and returns all it got. So the empty case asserts that read(dataset, Integer.MAX_VALUE) has size 0. Under the present tests this input is never exercised at all. Under the new test, a plugin that writes one empty JSON object for an empty event makes the size 1, and the test fails.

For the partial match I keep the NE/CpuUsage row and send two groups in two separate process calls. One is NE/MemoryUsage, which shares only the object. The other is Board/CpuUsage, which shares only the metric group. Each gets its own context, because the context carries one object type and one metric group, just as the existing tests always pair them.

Each group carries a "marker" metric with a fresh UUID. The test then checks two things. The mapped dataset receives nothing over its one-second window. Both markers appear in the default dataset. Take a lookup that matches on the object alone. Today it passes both existing tests. Under the new test, the NE/MemoryUsage marker would land in opm_cpu_<uuid>, so the size check fails.

The empty table comes third. Before this change every test passed a one-row mapping from the mapping helper. Here load receives Collections.emptyList() instead. An NE/CpuUsage group with a marker is then expected in the default dataset. This pins down that a table with no rows is valid configuration and not a reason to drop or reject data.

Three tests now search the default dataset for a marker. The existing test does this with an inline loop that ORs a found flag. I could copy that loop three more times, but I pull it into a small helper instead. The helper, markers, reads a dataset with Integer.MAX_VALUE and returns the "marker" value of every record. A record without a marker contributes null, and contains() with a non-null UUID never matches null. So older records in the shared dataset do no harm.

The existing test then asserts that markers(...).contains(marker) is true. This is the same condition as before, in a different shape, and the check is neither dropped nor loosened. The comment about polling for the full window moves onto the helper, where it still holds. The assertion style stays assertEquals(true, ...), as the file already writes it, so no new static import is needed.

The literal "default-odae-topic" would now appear three times. I give it one private static final constant next to the other static fields, so a rename in the plugin's default needs a single edit here. The value is unchanged, and the tests still read the exact topic they read before.

Two comments need mending. The header says every test initializes the plugin with a one-row mapping table, which the empty-table test makes false. It becomes "at most one row", and it notes that the event's groups may be none. The class Javadoc describes only the mapped path. I add a sentence: a group that no row names by both object and metric group goes to the default dataset, and with an empty table that means every group.

One ordering concern applies to the partial-match test. The mapped dataset is read first, for one second, before the default dataset is read. This relies on the stand-in broker keeping records that were sent before a connection opens. The existing default-dataset test already depends on that, since it writes first and connects afterwards, so it is probably safe. The plugin instance that PluginLoader hands back is probably shared across tests. Each test calls initialize with its own table, the existing tests already rely on that reset, and the new tests do too.

@@ -1,8 +1,8 @@
 /*
  * Runs the ODAE output plugin end to end. A class-wide setup points nce.app.root at a JUnit temp
  * folder and installs the plugin jar before any test touches PluginLoader. Each test then loads
- * and initializes the plugin with a one-row mapping table and hands it a CommonDataEvent of OPM
- * metric groups plus a hand-built context. It reads the target dataset back through
+ * and initializes the plugin with a mapping table of at most one row and hands it a CommonDataEvent
+ * of OPM metric groups (possibly none) plus a hand-built context. It reads the target dataset back through
  * DatasetConnHelper. Dataset names carry a random UUID suffix, so records left by another test or
  * run cannot satisfy a count. Teardown deletes the plugin folder and restores or clears the
  * property.
@@ -46,7 +46,9 @@
  * PipelinePluginOutputOdae as the pipeline loads it (PluginLoader, plugin "opm-output-odae" under
  * <app root>/extendedlib): each OPM metric group of an event becomes one JSON record, keyed by the
  * NE, in the stream dataset that the OpmOutputODAEMapping table names for the collection object
- * and metric group. Datasets are topics of the odaehelper stand-in's in-memory broker.
+ * and metric group. A group that no row names by both collection object and metric group goes to
+ * the default dataset instead, which with an empty table means every group. Datasets are topics
+ * of the odaehelper stand-in's in-memory broker.
  */
 class PipelinePluginOutputOdaeTest {
     @TempDir
@@ -63,6 +65,9 @@
      * if install failed.
      */
     private static Path pluginDir;
+
+    /** Dataset the plugin writes to when no mapping row names a group; shared and never emptied. */
+    private static final String DEFAULT_DATASET = "default-odae-topic";
 
     @BeforeAll
     static void installPlugin() throws Exception {
@@ -120,14 +125,51 @@
         output.process(context("Board", "Temperature"), event(new OpmMetricGroupItem("ne-1", "Board", "Temperature",
             Collections.singletonList(new OpmMetricItem("marker", marker)))));
 
-        boolean found = false;
-        // Integer.MAX_VALUE makes read poll for its full one-second window instead of stopping at
-        // a count, collecting whatever the default dataset delivers.
-        for (StreamEvent<String, byte[]> record : read("default-odae-topic", Integer.MAX_VALUE)) {
-            // The OR-assignment keeps found true once any record carries the marker.
-            found |= marker.equals(new ObjectMapper().readValue(record.getValue(), Map.class).get("marker"));
-        }
-        assertEquals(true, found);
+        assertEquals(true, markers(DEFAULT_DATASET).contains(marker));
+    }
+
+    @Test
+    void eventWithoutMetricGroupsSendsNoRecord() throws Exception {
+        // A fresh dataset that only this test maps, so any record in it came from the empty event.
+        String dataset = "opm_cpu_" + UUID.randomUUID();
+        AbstractCollectionOutput output = load(mapping("NE", "CpuUsage", dataset));
+
+        output.process(context("NE", "CpuUsage"), event());
+
+        // Integer.MAX_VALUE lets read poll its full one-second window, so a late record is still
+        // seen.
+        assertEquals(0, read(dataset, Integer.MAX_VALUE).size());
+    }
+
+    @Test
+    void rowMatchingOnlyTheObjectOrOnlyTheGroupIsNotUsed() throws Exception {
+        String dataset = "opm_cpu_" + UUID.randomUUID();
+        AbstractCollectionOutput output = load(mapping("NE", "CpuUsage", dataset));
+        String objectOnly = UUID.randomUUID().toString();
+        String groupOnly = UUID.randomUUID().toString();
+
+        // NE/MemoryUsage shares the row's object, Board/CpuUsage its metric group; neither names
+        // both, so both belong in the default dataset.
+        output.process(context("NE", "MemoryUsage"), event(new OpmMetricGroupItem("ne-1", "NE", "MemoryUsage",
+            Collections.singletonList(new OpmMetricItem("marker", objectOnly)))));
+        output.process(context("Board", "CpuUsage"), event(new OpmMetricGroupItem("ne-1", "Board", "CpuUsage",
+            Collections.singletonList(new OpmMetricItem("marker", groupOnly)))));
+
+        assertEquals(0, read(dataset, Integer.MAX_VALUE).size());
+        List<Object> markers = markers(DEFAULT_DATASET);
+        assertEquals(true, markers.contains(objectOnly));
+        assertEquals(true, markers.contains(groupOnly));
+    }
+
+    @Test
+    void emptyMappingTableSendsEveryGroupToTheDefaultDataset() throws Exception {
+        String marker = UUID.randomUUID().toString();
+        AbstractCollectionOutput output = load(Collections.emptyList());
+
+        output.process(context("NE", "CpuUsage"), event(new OpmMetricGroupItem("ne-1", "NE", "CpuUsage",
+            Collections.singletonList(new OpmMetricItem("marker", marker)))));
+
+        assertEquals(true, markers(DEFAULT_DATASET).contains(marker));
     }
 
     /**
@@ -180,6 +222,19 @@
     }
 
     /**
+     * Marker metric of every record the dataset delivers within read's one-second window
+     * (Integer.MAX_VALUE makes it poll the full window instead of stopping at a count); a record
+     * without a marker gives null, which no UUID marker equals.
+     */
+    private static List<Object> markers(String dataset) throws Exception {
+        List<Object> markers = new ArrayList<>();
+        for (StreamEvent<String, byte[]> record : read(dataset, Integer.MAX_VALUE)) {
+            markers.add(new ObjectMapper().readValue(record.getValue(), Map.class).get("marker"));
+        }
+        return markers;
+    }
+
+    /**
      * Anonymous context with a fixed NE whose uuid matches the record key checked above; only the
      * object type and metric group vary, and getCacheService returns null.
      */
